The WeChat payment result screen treats every response except success as a failed payment, and it only looks right for the first response it gets. A user who cancels in WeChat sees an error and has the payment activities closed, although nothing went wrong. When the same screen receives a later successful response, it keeps the earlier error look and the old amount while the server is asked. Cancelling should return the user to where they were paying, with those activities still open, and each newly confirmed payment should start from a fresh screen showing its own amount.

The starting point is the branch in onResp for type 5. An errCode of 0 leads to queryPayStatus, and every other code leads to showPayError. Two different situations therefore share the second path: payments that went wrong, and payments the user chose not to make. The SDK keeps them apart: BaseResp.ErrCode.ERR_USER_CANCEL is -2, while general failures have other negative values.

The cost of that merging is more than a wrong message. According to its own comment, showPayError closes the payment activities as well as swapping the icon and tip text. Someone who backs out of WeChat to check something, or to choose a different method, therefore loses the screen they were paying from and has to start again.

The second weakness concerns reuse. onNewIntent stores the new intent and hands it to api.handleIntent, so the class plainly expects one instance to receive more than one response. The views, however, are only prepared in onComplete, which onCreate calls. The error state works in one direction: it hides the amount and the progress layout and shows the error text, and queryPayStatus does nothing to undo that before it starts a PayQueryTask.

The amount has the same problem. The text is built from PaymentActivity.moneyStr inside onComplete, so it is fixed when the screen is created. If moneyStr changes before a second response reaches the same instance, the text still shows the first value, even if the amount layout was never hidden.

For cancellation I want onResp to call finish() and nothing else. A cancelled payment has no result to present, and the payment activities are most likely directly underneath, since there is a dedicated call for closing them from here. I considered a separate cancelled look on this screen, but it would need wording and probably an icon that I would have to add as resources, and it would put one more tap between the user and another attempt. When the response arrives during onCreate, finishing there also means the result screen normally never appears.

For reuse, the question is what a fresh screen looks like. Hard-coding it is tempting: amount visible, error text gone, progress visible. But those values belong to the layout, and I would be copying them into Java, where they could drift. I prefer to read them from the views once, before any outcome has touched them, and write the same values back later. That is correct whatever the layout says, including the case where the progress layout starts out hidden and something else reveals it.

The right moment for reading is onComplete, straight after the views are bound. onCreate runs it ahead of the SDK callback, so no result can have altered anything yet. I keep the icon background, the tip and method texts, and the visibility of the amount, the error text and the progress layout. A null background is a legitimate value here and goes back as null. I restore it with setBackgroundDrawable, because that method exists on every platform level, whereas the newer setBackground does not.

The right moment for restoring is the start of queryPayStatus. That is the only path that ends in something other than the error look, and the reset has to happen before the task starts so that it cannot overwrite an answer. On the error path I see no need for it, because showPayError sets its own look. I also don't want it in onNewIntent: a new intent that carries no payment response would then bring back the initial look, progress layout included, with no query running to move it on.

Take a response with errCode -2. Under the present lines the test against 0 fails, the else branch runs, the payment activities close and the user reads a failure notice. Under the new lines the test against ERR_USER_CANCEL matches, finish() runs, and showPayError is not called. A response with errCode -1 matches neither test and still goes to the error state as it does now.

Now take one instance that gets errCode -1 with moneyStr at "50", then errCode 0 with moneyStr at "80". Today the second response starts the query while the error icon and texts remain, the amount layout is hidden, and the text inside it is still built from "50". With the change, the query begins from the look the layout defines, and the amount text is rebuilt from "80" before the task starts.

For the first response on a new screen the reset changes nothing visible. It writes back the values just read and renders the same amount again, which is cheap. The amount also has to be rendered in onComplete, so that it is there even if no payment response follows. Once the rendering has its own method, the money field has no reason to outlive it and becomes a local variable.

PayQueryTask is the one collaborator to respect. It receives the activity, calls showPayError on it and calls the static finishPaymentActivities, so both keep their names and behaviour, and progressLayout stays package-private. One gap remains: a query still running for an earlier payment could report failure after a later response has arrived, and showPayError has no way of telling which payment it refers to. Closing that gap means changing the task as well, so I leave it out. I should also check that the payment screen accepts a second attempt after a cancel; it probably does, since it is simply resumed.

The comments need care, because several would become false. The class header says onResp either starts the query or shows the error, which is no longer the full list. The comment in onResp says any other code goes straight to the error state. The description of the NUM placeholder should move to the method that now does the replacing. showPayError should also mention its counterpart, so that whoever changes another view there knows it must be restored too.

A test should drive onResp with type 5 and three codes. For -2 it should find the activity finishing and the payment activities untouched. For -1 it should find the error look and the payment activities closed. For 0 following -1 on the same instance, it should compare icon, texts and visibilities with those of a newly created screen, and check that the amount follows the current moneyStr. A response of another type should leave the screen as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a WeChat payment. onCreate builds the result screen, then passes the intent
- * to the WeChat SDK, whose onResp either starts PayQueryTask to confirm the payment with the
- * server or switches the screen to its error state. progressLayout and showPayError are
+ * to the WeChat SDK, whose onResp starts PayQueryTask to confirm the payment with the server,
+ * switches the screen to its error state, or closes it when the user cancelled in WeChat. One
+ * instance can receive several responses through onNewIntent, so the look given by the layout is
+ * remembered and put back before each query. progressLayout and showPayError are
  * package-private and used by PayQueryTask to update this screen.
  */
 package com.zx.traveler.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -36,12 +39,15 @@
 	private RelativeLayout moneyLayout;
 	private TextView moneyText,methodText,moneyErrorText,tipsText,nextStepText;
 	private ImageView resultIcon;
-	private String money;
+	// How the layout file presents the result views before any outcome is shown on them.
+	private Drawable initialIcon;
+	private CharSequence initialTips,initialMethod;
+	private int initialMoneyVisibility,initialErrorVisibility,initialProgressVisibility;
 	
 	/**
 	 * Binds every view that showPayError and PayQueryTask touch, so it must run before the SDK
-	 * callback; onCreate calls it first. The NUM placeholder in the money string is replaced by
-	 * the formatted PaymentActivity.moneyStr and the result is rendered as HTML.
+	 * callback; onCreate calls it first. It also records the initial look of those views, which
+	 * has to happen here, before any outcome has changed them.
 	 */
 	private void onComplete()
 	{
@@ -53,15 +59,15 @@
 		moneyLayout = (RelativeLayout) findViewById(R.id.payMoneyRL);
 		moneyText = (TextView) findViewById(R.id.payMoneyTV);
 		nextStepText = (TextView) findViewById(R.id.nextStepTV);
-		money = AppUtil2.getString2(R.string.we_chat_pay_money);
-		money = StringUtils.replaceEach(money,new String[]{"NUM"},new String[]{DecimalFormatUtil.formatString(PaymentActivity.moneyStr)});
-		moneyText.setText(Html.fromHtml(money) );
+		rememberInitialLook();
+		showMoney();
 		nextStepText.setOnClickListener(this);
 	}
 
 	/**
 	 * Turns the screen into a failure notice: closes the payment activities, swaps the icon and
 	 * tip text, hides the amount and the progress layout, and shows the error text.
+	 * resetResult undoes the changes to the views, so a view changed here must be restored there.
 	 */
 	final void showPayError()
 	{
@@ -74,8 +80,52 @@
 		progressLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps what the layout file sets on the views that an outcome changes, for resetResult.
+	 */
+	private void rememberInitialLook()
+	{
+		initialIcon = resultIcon.getBackground();
+		initialTips = tipsText.getText();
+		initialMethod = methodText.getText();
+		initialMoneyVisibility = moneyLayout.getVisibility();
+		initialErrorVisibility = moneyErrorText.getVisibility();
+		initialProgressVisibility = progressLayout.getVisibility();
+	}
+
+	/**
+	 * Shows the amount of the current payment. The NUM placeholder in the money string is replaced
+	 * by the formatted PaymentActivity.moneyStr and the result is rendered as HTML.
+	 */
+	private void showMoney()
+	{
+		String money = AppUtil2.getString2(R.string.we_chat_pay_money);
+		money = StringUtils.replaceEach(money,new String[]{"NUM"},new String[]{DecimalFormatUtil.formatString(PaymentActivity.moneyStr)});
+		moneyText.setText(Html.fromHtml(money) );
+	}
+
+	/**
+	 * Puts the screen back to its initial look with the current amount, so that nothing of an
+	 * earlier outcome is left on it.
+	 */
+	private void resetResult()
+	{
+		resultIcon.setBackgroundDrawable(initialIcon);
+		tipsText.setText(initialTips);
+		methodText.setText(initialMethod);
+		moneyLayout.setVisibility(initialMoneyVisibility);
+		moneyErrorText.setVisibility(initialErrorVisibility);
+		progressLayout.setVisibility(initialProgressVisibility);
+		showMoney();
+	}
+
+	/**
+	 * Asks the server whether the payment went through. The screen is reset before the task starts,
+	 * so the reset can never overwrite the answer.
+	 */
 	private void queryPayStatus()
 	{
+		resetResult();
 		PayQueryTask task = new PayQueryTask(this,this);
 		task.start3();
 	}
@@ -114,6 +164,10 @@
 
 	}
 
+	/**
+	 * Receives a further response while this screen is still open. The views may show an earlier
+	 * outcome at this point; they are left alone until onResp knows what the response says.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
@@ -136,10 +190,16 @@
 		if (baseResp.getType() == 5)
 		{
 			// An errCode of 0 is not taken as final; success is shown only after the server query
-			// confirms it, while any other code goes straight to the error state.
+			// confirms it. A payment the user cancelled has no outcome to show: this screen closes
+			// and the payment activities stay open for another try. Any other code goes straight
+			// to the error state.
 			if (baseResp.errCode == 0)
 			{
 				queryPayStatus();
+			}
+			else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+			{
+				finish();
 			}
 			else
 			{
